The comparison code in AttendanceTopicsUseCase is harder to follow than the work it does. The name match sits in a loop that fills a list by hand, behind a step that only passes two lists along. The combining lambdas repeat types that are already stated, and one of them reuses its enclosing function's parameter names for values of a different type. Simplify this so that each side's comparison reads in one place, without repeated declarations. Behaviour must stay the same: matching by name, attendance order, duplicates, emission timing and the public method. Comments must still describe the code.

The rule in this class is small: a topic of the attendance is selected when the user has a topic with the same name. To read that rule today I go through two private functions. getComparedConferenceTopicsObs maps both conference topic lists through conferenceTopicsProvider and combines the results, and its lambda does nothing except call getComparedConferenceTopics with the two lists it has just received. The second function then creates an ArrayList, loops over the attendance topics, transforms each one, sets selected and appends it.

The lambda between the two functions is also misleading. Its parameters are called attendanceConferenceTopics and userConferenceTopics, which are exactly the names of the enclosing function's parameters. Outside the lambda those names mean List<ConferenceTopic>, and inside it they mean List<Topic>. The code is correct, but a reader has to notice the shadowing to know which stage of the data is meant. I want the mapped lists to have their own names, attendanceTopics and userTopics, which getComparedConferenceTopics already uses.

Both combineLatest calls state all three type arguments, so the parameter types written again in the lambdas add nothing. In the outer call this leads to two very long names, each written twice, just to build a ConferenceTopicsUiModel from two values. I keep the explicit type arguments, because they fix the overload and the result type, and I drop the types on the lambda parameters. The compiler then takes List<TopicSelection> for both parameters in the outer lambda and List<Topic> for both in the inner one.

For the comparison itself, I move the work into the combining lambda of getComparedConferenceTopicsObs and remove the separate function. The alternative is to keep getComparedConferenceTopics and only tidy its loop. That would leave a lambda whose whole body is a forwarding call, and the two lists would still be named once in the lambda and again in the signature. Once the loop becomes a map, the body is short enough to sit beside the streams that feed it. A shared helper around both combineLatest calls is not worthwhile either, since they have different element types and different results and share only the operator.

Inside the map I use also with a named parameter, selection, rather than apply. With apply, the TopicSelection would become the implicit receiver, and even if that class has a member called topic, the expression topic.name would still resolve to the lambda parameter instead of that member, so the choice is only one of clarity. Using also gives the object whose flag is set a name, and it returns the transformed object, which is what the map has to collect. The selected flag is still set on the same object that transformTo returns, before that object goes into the list.

Take attendance topics named A and B and user topics named B and C. The present loop builds the names B and C, appends A with selected false, then appends B with selected true. The new map builds the same two names and yields A with false and B with true, in that order. For attendance topics B, A, B and a single user topic B, both forms give three elements with true, false, true, because neither the loop nor map drops duplicates or reorders anything.

Empty lists also behave alike. With no user topics the name list is empty, so every attendance topic comes out with selected false, and with no attendance topics the result is an empty list. The comparison still runs inside the combiner, so its timing still follows combineLatest, and an exception from transformTo still arises at the same stage of the stream. I leave userTopicNames as a list rather than turning it into a set. That would be a performance change, not a simplification, and the comment about the cost of the membership check stays true as it is.

Two comments have to follow the code. The header says that the comparison happens in getComparedConferenceTopics, which will no longer exist, so it should name getComparedConferenceTopicsObs as the place where a side is both mapped and compared. The KDoc about matching by name and keeping duplicates holds the actual contract, so it moves onto that function with its wording intact. TopicsSource calls getAttendanceTopics with one id, and ProfileBindings constructs the class with four arguments; neither is affected, because only private code changes.

A test should pin the behaviour through getAttendanceTopics, since the private functions are free to change shape. With a stubbed provider that emits fixed lists, it should check the A, B against B, C case on the offering side and a different pair of lists on the seeking side, so that swapping the two ConferenceTopicsUiModel arguments would fail. A case with a repeated attendance topic should cover order and duplicates. A further case could emit a second user list and expect the flags to be recomputed.

@@ -1,10 +1,10 @@
 /*
  * Builds the topic view for one attendance, marking each of its offering and seeking topics as
  * selected when the current user holds a topic with the same name. getAttendanceTopics loads the
- * attendance. For each side, it maps the attendance's and the user's conference topics to topics
- * through ConferenceTopicsProvider, then compares them in getComparedConferenceTopics. The two
- * side streams are combined into one ConferenceTopicsUiModel, which is emitted again whenever
- * either side emits.
+ * attendance. For each side, getComparedConferenceTopicsObs maps the attendance's and the user's
+ * conference topics to topics through ConferenceTopicsProvider and compares them. The two side
+ * streams are combined into one ConferenceTopicsUiModel, which is emitted again whenever either
+ * side emits.
  */
 package conferencetopics.usecase
 
@@ -36,16 +36,16 @@
             Observable.combineLatest<List<TopicSelection>, List<TopicSelection>, ConferenceTopicsUiModel>(
                 getComparedConferenceTopicsObs(attendance.offeringTopics, user.offeringTopics),
                 getComparedConferenceTopicsObs(attendance.seekingTopics, user.seekingTopics)
-            ) {
-                    offeringConferenceTopicsWithUserComparison: List<TopicSelection>,
-                    seekingConferenceTopicsWithUserComparison: List<TopicSelection> -> ConferenceTopicsUiModel(
-                        offeringConferenceTopicsWithUserComparison,
-                        seekingConferenceTopicsWithUserComparison
-                    )
-                }
+            ) { offeringSelections, seekingSelections ->
+                ConferenceTopicsUiModel(offeringSelections, seekingSelections)
+            }
         }
     }
 
+    /**
+     * Matching is by name, not id: attendance topics A and B against user topics B and C give A
+     * unselected and B selected. Output keeps attendance order and any duplicates.
+     */
     private fun getComparedConferenceTopicsObs(
         attendanceConferenceTopics: List<ConferenceTopic>,
         userConferenceTopics: List<ConferenceTopic>
@@ -55,30 +55,15 @@
         return Observable.combineLatest<List<Topic>, List<Topic>, List<TopicSelection>>(
             conferenceTopicsProvider.mapConferenceTopicListToTopicList(attendanceConferenceTopics),
             conferenceTopicsProvider.mapConferenceTopicListToTopicList(userConferenceTopics)
-        ) {
-                    attendanceConferenceTopics: List<Topic>,
-                    userConferenceTopics: List<Topic> ->
-                getComparedConferenceTopics(
-                    attendanceConferenceTopics,
-                    userConferenceTopics
-                )
+        ) { attendanceTopics, userTopics ->
+            val userTopicNames = userTopics.map { it.name }
+            attendanceTopics.map { topic ->
+                // The membership check scans the name list, so the cost is attendance count times
+                // user count.
+                conferenceTopicEntityMapper.transformTo(topic).also { selection ->
+                    selection.selected = topic.name in userTopicNames
+                }
             }
-    }
-
-    /**
-     * Matching is by name, not id: attendance topics A and B against user topics B and C give A
-     * unselected and B selected. Output keeps attendance order and any duplicates.
-     */
-    private fun getComparedConferenceTopics(attendanceTopics: List<Topic>, userTopics: List<Topic>): List<TopicSelection> {
-        val result = ArrayList<TopicSelection>()
-        val userTopicNames = userTopics.map { it.name }
-        attendanceTopics.forEach { topic ->
-            val entity = conferenceTopicEntityMapper.transformTo(topic)
-            // The membership check scans the name list, so the cost is attendance count times user
-            // count.
-            entity.selected = topic.name in userTopicNames
-            result += entity
         }
-        return result
     }
 }
